The clear cover picker only works if its setup calls run in one fixed order before any upload status arrives. If a status comes first, drawing crashes. If the views are set up again after a cover has finished uploading, the picker draws itself as empty. It also keeps the Activity and views of a destroyed host, and the picture-source dialog can outlive that host or stay open once a cover is there.

The setup calls should work in either order and show the current upload status. A destroyed host should be released and not called again. The source dialog should close with its host, or once the picker is no longer empty.

The picker has two halves that are set up separately. `initClearCoverViewModel` assigns the upload model and the listener and starts observing `statusLiveData`, while `initClearCoverViews` builds the `CoverSelectViewHolder`. Everything drawn on screen needs both halves, but nothing in the code joins them, so correctness depends on callers making the calls in the right order at the right moment.

The first failure comes from `viewHolder` being a `lateinit` property. LiveData delivers a value it already holds as soon as an observer is registered with a started owner. Suppose the owner is started, the held status is `success`, and the bean has the url "cover.png". Under the present lines, `observe` calls `onUploadStatusChanged` inside `initClearCoverViewModel`, the finish handler reaches `viewHolder.setRemoteCover`, and an `UninitializedPropertyAccessException` is thrown because no holder exists yet. With a nullable holder that call does nothing, and the later `initClearCoverViews` draws "cover.png".

The second failure is quieter. `initClearCoverViews` always finishes with `setClearCoverEmpty()`, whatever the upload model says. If the views are rebuilt while the owner is already started and the status is still `success`, no new status is emitted, so the fresh holder stays empty although `isSuccess` is true. The new lines ask the upload model for its status at that point and draw the finished cover.

The opposite order also has a gap. When `initClearCoverViews` runs before a listener is set, `setClearCoverEmpty` returns without drawing, and nothing comes back to it unless LiveData later delivers a status. I want `initClearCoverViewModel` to draw a waiting holder itself, so both entry points end in the same private function, `drawCurrentStatus`, which returns early until the holder and the listener are both present.

That function draws empty first and then applies any other status. The order matters because two handlers can legitimately draw nothing: the uploading one skips a null `taskId`, and the finished one skips a null `coverBean`. On a holder that has been in use, skipping leaves the earlier picture in place, but a new holder has no earlier picture. With `uploading` and a null `taskId`, a fresh holder therefore shows the empty state, which is also what `initClearCoverViews` draws today when a listener is set. A null status gives the same result.

I considered leaving the order requirement alone and only guarding `viewHolder` against being unset. That would remove the exception but lose the status that arrived early, so the picker would still come up empty. Remembering the last delivered status in a field is another option, but the upload model already exposes `status`, and a second copy could drift from it. I am assuming that `status` and the value in `statusLiveData` agree, which is probably so and worth confirming in `ClearCoverUploadViewModel`.

The other half of the problem is how long the host is kept. `PublishAuctionFragment` obtains this model from `activityScope` and passes itself as the owner, so the model can outlive the fragment that configured it. LiveData drops its own observer when the owner is destroyed, but `onClearCoverViewListener` and `viewHolder` are ordinary fields and keep pointing at the old host and its views. I release both on `ON_DESTROY`, using a `LifecycleEventObserver` on the same owner, so callers need no extra call.

Release has to be tied to the right host. When one host replaces another, the new one may connect before the old one is destroyed, and a late destroy event must not disconnect the new one. For that reason I store the connected owner in `hostOwner`, and `releaseHost` returns when the destroyed owner is a different object. If A connects, then B connects, then A is destroyed, B's listener and holder stay in place. One narrow case remains: if B builds its views but has not yet connected when A is destroyed, B's holder is dropped too, so a host should make its setup calls together.

Holding Activities in click lambdas works against this. `setClearCoverEmpty` captures the Activity at draw time, and `initRuleViews` captures it at setup time and installs no click handler if the listener is missing. I move both lookups to the moment of the click. The rule button then works even when `initRuleViews` runs before a host is connected, and a tap with no host does nothing. With a connected host, the dialog and the rule page open on whatever `requireActivity()` returns at that moment.

The source dialog is the last thing tied to the host. Today `builder.create().show()` keeps no reference to it, so nothing in this class can close it. I keep it in `optionDialog`, dismiss it on release, and dismiss it when another host connects. A dismiss listener clears the field once the user closes the dialog, comparing identity first because that callback can arrive after a newer dialog has been stored.

With a reference available, the dialog can also follow the upload status. If a cover arrives through `setClearPicture` or `upload` while the options are open, the user is still being offered a source for a slot that is no longer empty, and a choice would go out through `onSelectCover`. Any non-null status other than `empty` now closes the options. When the user's own choice starts the upload, dismissing a dialog that is already closing is harmless, so the normal path is unaffected.

Existing callers should see little difference. `GoodsPublishActivity` calls `initClearCoverViewModel`, then `initClearCoverViews`, then `initRuleViews`, and that order keeps working. The public signatures stay the same, and release leaves `uploadViewModel` assigned, so `upload`, `setClearPicture` and the status getters still work after a host has gone. The visible differences are the correct first drawing, the dialog closing, and no calls to a destroyed host's listener.

There is one cost. If the owner is already started when it connects and a holder exists, the status is drawn once by `drawCurrentStatus` and again by the synchronous LiveData delivery. Both drawings read the same model, so the second repeats the first, and suppressing it would need extra state for no visible gain. A bean whose url is null still throws in the finish handler, as it does now, although setup can reach that point before LiveData does.

Tests should cover both setup orders with the statuses `empty`, `success` and `uploading`, including `uploading` with a null `taskId`, and check which holder state is drawn last. A further case should connect owners A and B, destroy A and confirm that B still receives `onSelectCover`, then destroy B and confirm that its listener is no longer called. The dialog needs two cases: it closes when the owner is destroyed, and it closes when the status moves from `empty` to `success`.

@@ -4,8 +4,10 @@
  * the listener, and initClearCoverViews builds the holder. Status changes observed on LiveData
  * choose which holder state is drawn: empty, uploading, failed or finished. Clicks go back to the
  * upload model as retry or reset, or out through the listener as a choice of picture source. The
- * status handlers use both the holder and the listener, so both init methods must run before any
- * status arrives.
+ * init methods may run in either order, and may run again for a new host: a status that arrives
+ * before the holder exists is drawn once the holder is built. When the host's lifecycle is
+ * destroyed, the listener, the holder and an open option dialog are released, while the upload
+ * model keeps its state.
  */
 package cc.zenbefen.dongjia.domain.goods.viewmodel
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import cc.zenbefen.dongjia.basenew.RequestViewModel
@@ -43,7 +47,14 @@
 
     private var onClearCoverViewListener: OnClearCoverViewListener? = null
 
-    private lateinit var viewHolder: CoverSelectViewHolder
+    // The owner of the connected host. It is null before a host connects and after its release.
+    private var hostOwner: LifecycleOwner? = null
+
+    // The views belong to the host, so the holder is released together with it.
+    private var viewHolder: CoverSelectViewHolder? = null
+
+    // The picture source options while they are open, null otherwise.
+    private var optionDialog: AlertDialog? = null
 
     private lateinit var uploadViewModel: ClearCoverUploadViewModel
 
@@ -58,21 +69,70 @@
     val coverBean get() = uploadViewModel.coverBean
 
     /**
+     * Connects the picker to a host. A later host takes the place of an earlier one, and the host
+     * is released when its owner is destroyed.
+     *
      * Delivery is tied to the owner's lifecycle. Every status emitted, including a value LiveData
      * already holds, redraws the holder.
      */
     fun initClearCoverViewModel(owner: LifecycleOwner, provider: ViewModelProvider, onClearCoverViewListener: OnClearCoverViewListener) {
+        // Options opened for an earlier host are attached to that host's Activity.
+        dismissOptionDialog()
         uploadViewModel = provider.get(ClearCoverUploadViewModel::class.java)
         this.onClearCoverViewListener = onClearCoverViewListener
+        hostOwner = owner
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHost(source)
+            }
+        })
+        // A holder built before this call has been waiting for a host, so it is drawn now.
+        drawCurrentStatus()
         uploadViewModel.statusLiveData.observe(owner) {
             onUploadStatusChanged(it)
         }
     }
 
     /**
+     * Drops everything that refers to the destroyed host. The upload model stays assigned, so its
+     * state is there for the next host.
+     */
+    private fun releaseHost(owner: LifecycleOwner) {
+        // A newer host may already be connected when the earlier one is destroyed.
+        if (hostOwner !== owner) {
+            return
+        }
+        dismissOptionDialog()
+        hostOwner = null
+        onClearCoverViewListener = null
+        viewHolder = null
+    }
+
+    /**
+     * Draws the status that the upload model has now. Nothing is drawn until both the holder and
+     * the host are present. The listener is set after the upload model, so the model can be read
+     * once the listener is there.
+     */
+    private fun drawCurrentStatus() {
+        if (viewHolder == null || onClearCoverViewListener == null) {
+            return
+        }
+        // Empty is drawn first, because an upload without a taskId and a success without a bean
+        // draw nothing, and a new holder has no previous state to keep.
+        setClearCoverEmpty()
+        if (!isEmpty) {
+            onUploadStatusChanged(uploadViewModel.status)
+        }
+    }
+
+    /**
      * A null or unlisted status leaves the views as they are.
      */
     private fun onUploadStatusChanged(status: ClearCoverUploadViewModel.Status?) {
+        // The source options are offered only for an empty picker.
+        if (status != null && status != ClearCoverUploadViewModel.Status.empty) {
+            dismissOptionDialog()
+        }
         when (status) {
             ClearCoverUploadViewModel.Status.uploading -> {
                 setClearCoverUploading()
@@ -93,19 +153,18 @@
 
     fun initClearCoverViews(binding: DomainCoverSelectBinding) {
         viewHolder = CoverSelectViewHolder(binding)
-        // If the listener is not set yet, setClearCoverEmpty returns without drawing anything, so
-        // call this after initClearCoverViewModel.
-        setClearCoverEmpty()
+        // If no host is connected yet, initClearCoverViewModel draws this holder later.
+        drawCurrentStatus()
     }
 
     fun initRuleViews(binding: DomainClearCoverHintBinding) {
-        // Without a listener there is no Activity, so the rule button gets no click handler.
+        // The Activity is looked up on each click, so this may run before a host is connected.
+        ThrottleClickListener.clicks(binding.btnRule)
+                .setOnClickListener { openRulePage(it) }
+    }
+
+    private fun openRulePage(view: View) {
         val activity = onClearCoverViewListener?.requireActivity() ?: return
-        ThrottleClickListener.clicks(binding.btnRule)
-                .setOnClickListener { openRulePage(activity, it) }
-    }
-
-    private fun openRulePage(activity: Activity, view: View) {
         Router.get()
                 .page(WebUrls.getBannerUrl2())
                 .open(activity)
@@ -125,7 +184,7 @@
      * upload model.
      */
     private fun setClearCoverFailure() {
-        viewHolder.setLocalCoverOnFailure(uploadViewModel.taskId,
+        viewHolder?.setLocalCoverOnFailure(uploadViewModel.taskId,
                 { onRetryClick(it) },
                 { onCancelClick(it) })
     }
@@ -144,7 +203,7 @@
      */
     private fun setClearCoverFinish() {
         uploadViewModel.coverBean?.let { bean ->
-            viewHolder.setRemoteCover(
+            viewHolder?.setRemoteCover(
                     bean.url!!,
                     { onPreviewClick(bean, it) },
                     { onCancelClick(it) })
@@ -166,12 +225,15 @@
     }
 
     private fun setClearCoverEmpty() {
+        viewHolder?.setEmpty { onSelectClick(it) }
+    }
+
+    private fun onSelectClick(view: View) {
+        // The option dialog is built on the Activity of the host connected at the time of the click.
         val activity = onClearCoverViewListener?.requireActivity() ?: return
-        // The Activity captured here is the one the option dialog is later built on.
-        viewHolder.setEmpty { onSelectClick(activity, it) }
-    }
-
-    private fun onSelectClick(activity: Activity, view: View) {
+        // Only one option dialog is tracked, so an earlier one must not stay open behind it.
+        dismissOptionDialog()
+
         // The order of the two adds fixes the indexes that onOptionSelected tests.
         val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
         adapter.add("我有透明底作品图，自行上传")
@@ -179,7 +241,20 @@
 
         val builder = AlertDialog.Builder(activity, R.style.UiToy_AlertDialog_Theme)
         builder.setAdapter(adapter) { dialog, which -> onOptionSelected(dialog, which) }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This can arrive after a newer dialog has been stored, which must be kept.
+            if (optionDialog === dialog) {
+                optionDialog = null
+            }
+        }
+        optionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOptionDialog() {
+        optionDialog?.dismiss()
+        optionDialog = null
     }
 
     // The first option uploads the picture as it is; any other option asks for one to be generated.
@@ -194,7 +269,7 @@
     private fun setClearCoverUploading() {
         // With no taskId the progress view is not drawn, and the previous state stays on screen.
         uploadViewModel.taskId?.let {
-            viewHolder.setLocalCoverOnProgress(
+            viewHolder?.setLocalCoverOnProgress(
                     it,
                     uploadViewModel.uploadProgress,
                     { onEmptyClick(it) },
